The small drop-down and popup buttons used by the combo, date, colour, font, image and calculator fields give no sign of keyboard focus. They can take focus like any button and react to the space key, but nothing on screen shows it, so keyboard users cannot tell where they are. Focused buttons should show a dotted focus ring in a colour that stands out from the button's background, without covering the icon. The standard setFocusPainted(false) should still turn the ring off for anyone who does not want it.

The button paints itself entirely in its own paint override and never calls super. That keeps the look flat and custom, but it also throws away everything the look and feel would normally draw. The doc comment above paint says so: no default look, no border, no focus painting. The paint method chooses one of three backgrounds: a cyclic gradient when the model is pressed, the reversed gradient when hovered, or a plain fill. It then centres the icon, dimmed through a half-transparent composite when the button is disabled. At no point does it ask whether the button owns focus.

The button is still a JButton, so it is focusable by default and responds to the space key through the standard input map. It is used as the popup button of the calculator, colour, font, image and date fields, as the previous and next buttons of the date field, and as the arrow of the combo box. Tabbing can therefore land on one of them, and the user sees nothing change. Pressing space on that invisible focus opens a popup or steps a date, which looks like the field acting on its own. That is the gap to close.

Because paint never calls super, I can't just let the look and feel draw the focus. Calling super.paint would bring back the whole default button look that this class exists to avoid. Moving the drawing into paintComponent and calling the UI's paint has the same problem. So the ring has to be drawn by this class, after the icon, inside the existing paint. I'll put it in a small private method, paintFocus, so paint only decides whether a ring is wanted.

The condition is enabled && isFocusPainted() && isFocusOwner(). isFocusPainted is the standard AbstractButton property. Honouring it means a caller who calls setFocusPainted(false) keeps today's look exactly, with no new API to learn. The enabled test matches the pressed and hover cases, which also require enabled. A disabled button normally loses focus anyway, and this way the ring is never drawn through the half-alpha composite that is in force for disabled buttons at that point in paint.

For placement I rely on getPreferredSize. It adds one pixel on every side of the icon, so a 12x12 icon gives a 14x14 button, and paint centres the icon at ((14-12)/2, (14-12)/2) = (1, 1), covering pixels 1 to 12 on both axes. A ring drawn with drawRect(0, 0, width-1, height-1) at a one-pixel stroke covers columns 0 and 13 and rows 0 and 13, exactly the padding, so it never touches the icon at preferred size. I'll extend the comment in getPreferredSize to record that the padding now also holds the ring, so nobody trims it later without noticing. If a layout stretches the button, the icon stays centred and the ring stays at the edge, so the gap only grows. A button with no icon asks for 16x16 and simply shows an empty dotted square when focused.

For the style, a one-on, one-off dash matches the dotted focus rectangles of the common look and feels. I'll hold the pattern in a private static final array, FOCUS_DASH, and build the BasicStroke with a butt cap and a miter join so the dots stay one pixel wide. The stroke and colour are set on a copy made with g2D.create(), and that copy is disposed in a finally block. Swing usually hands each child a fresh Graphics, so leaking state would probably do no harm today. Working on a copy still means a future line after the ring doesn't inherit a dashed stroke.

The colour has to read against whatever background the calling field sets, since the fill and both gradients are built from getBackground(). A fixed colour would vanish on some backgrounds, so getFocusColor computes a perceived brightness with the usual 299/587/114 weights out of 1000. It returns white when that brightness is below 128 and dark gray otherwise. For a default light panel colour of (238, 238, 238) the brightness is 238*1000/1000 = 238, so the ring is dark gray. For a dark background of (40, 40, 40) it is 40, so the ring is white. The pressed and hover gradients only run toward white, so a ring chosen for the base colour stays readable over them.

Repainting needs care. The look and feel's button listener probably repaints on focus changes already, but this class deliberately doesn't depend on what the UI delegate paints. I'd rather not depend on what it repaints either. A FocusListener in the constructor, next to the existing MouseListener and in the same anonymous style, repaints on both focusGained and focusLost. That way the ring appears and disappears as promptly as the hover gradient does.

One behaviour change callers will notice: a focusable JButton usually requests focus when clicked, so after a mouse click the ring will probably show on the button until focus moves on. That is how ordinary buttons behave and is consistent with the goal. Any field that prefers its popup button never to hold focus can call setFocusable(false), or setFocusPainted(false) to keep focus but hide the ring. Nothing in the fields' existing calls has to change, since construction and every public method keep their signatures and return values.

For degenerate sizes, paintFocus returns early when the width or height is below 2. A zero-width or zero-height rectangle would draw a stray line instead of a ring. Everything else in paint stays as it is: the order of the gradients, the dimming composite, the icon centring and the unused gray set before the pressed gradient.

A test should pin down a few things. Render a focus-owning, enabled 14x14 button with a 12x12 icon into an image and check that pixel (0, 0) has the ring colour while pixel (1, 1) is the icon's. The same button with setFocusPainted(false), without focus, or disabled should render identically to today. getFocusColor should return dark gray for (238, 238, 238) and white for (40, 40, 40). The paint doc comment also needs updating, because it currently says no focus painting is drawn.

@@ -6,11 +6,14 @@
 package com.elvetro.components.ui;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -25,6 +28,12 @@
      */
     private boolean hovered = false;
 
+    /**
+     * Dash pattern of the keyboard focus ring: one pixel drawn, one pixel skipped, in the dotted
+     * style of the standard look and feels.
+     */
+    private static final float[] FOCUS_DASH = { 1.0f, 1.0f };
+
     public ELComboButton()
     {
 			
@@ -35,6 +44,13 @@
 					public void mousePressed ( MouseEvent e ) {}
 					public void mouseReleased ( MouseEvent e ) {}
 				});
+
+				// The look and feel is not asked to paint anything, so focus changes repaint here
+				// to make the focus ring follow the keyboard at once.
+				addFocusListener(new FocusListener(){
+					public void focusGained ( FocusEvent e ) { repaint(); }
+					public void focusLost ( FocusEvent e ) { repaint(); }
+				});
 				
     }
 
@@ -43,7 +59,8 @@
 			Icon icon = getIcon();
 
 			// Adds one pixel of padding on each side, so a 12x12 icon gives 14x14; without an icon
-			// the button asks for 16x16.
+			// the button asks for 16x16. The padding is also where the focus ring is drawn, so the
+			// ring never covers the icon.
 			if (icon != null)
 				return new Dimension(icon.getIconWidth()+2, icon.getIconHeight()+2);
 			else
@@ -58,8 +75,8 @@
 
 
     /**
-     * Overrides paint rather than paintComponent and never calls super, so no default button look,
-     * border or focus painting is drawn.
+     * Overrides paint rather than paintComponent and never calls super, so no default button look
+     * or border is drawn; the keyboard focus ring is drawn here instead, by paintFocus.
      */
     public void paint(Graphics g)
     {
@@ -100,5 +117,42 @@
 				// = 4.
 				icon.paintIcon(this, g, (width-icon_width)/2, (height-icon_height)/2);
 			}
+
+			if (enabled && isFocusPainted() && isFocusOwner())
+				paintFocus(g2D, width, height);
+    }
+
+    /**
+     * Draws a dotted rectangle along the outermost pixels of the button, the one-pixel padding
+     * left around the icon by getPreferredSize.
+     */
+    private void paintFocus(Graphics2D g2D, int width, int height)
+    {
+			if (width < 2 || height < 2)
+				return;
+
+			Graphics2D focusGraphics = (Graphics2D)g2D.create();
+			try
+			{
+				focusGraphics.setColor(getFocusColor());
+				focusGraphics.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, FOCUS_DASH, 0.0f));
+				focusGraphics.drawRect(0, 0, width-1, height-1);
+			}
+			finally
+			{
+				focusGraphics.dispose();
+			}
+    }
+
+    /**
+     * Picks a ring color that stands out from the background: white on dark backgrounds, dark
+     * gray on light ones.
+     */
+    private Color getFocusColor()
+    {
+			Color background = getBackground();
+			// Perceived brightness from 0 to 255, so (238, 238, 238) gives 238 and a dark gray ring.
+			int brightness = (background.getRed()*299 + background.getGreen()*587 + background.getBlue()*114) / 1000;
+			return brightness < 128 ? Color.white : Color.darkGray;
     }
 }
